The check for adding a program only ever adds one program version, 802, and only once. It would still pass if the add ignored which version was asked for and always stored the same program. It would also pass if a second add overwrote the first. Please cover both situations: adding the other program, 801 ("Couch to 5K"), should store that program, and adding two programs one after the other should leave both readable, each under its own id and name. The existing check for 802 has to keep verifying everything it does now.

The add test builds one request with `programVersionId` set to "802" and `date` set to "2015-03-09", runs the job, asserts `mIsSuccessful`, then reads the program back by `event.mProgram.id` and expects the name "Strength basics". The round trip is a good idea, because it checks what the server holds and does not rely on the event alone. The weakness is in the input: there is only one version and only one add, so the expected name never has to change.

That leaves two kinds of mistake unnoticed. Suppose the version id gets lost between the request parameters and the server, and something along the way falls back to a fixed program that happens to be "Strength basics". The present test asks for "802", reads "Strength basics" and passes. A single constant expectation cannot tell "stored what I asked for" apart from "stored the usual thing".

The second gap is about what happens to an earlier add. If the server kept only one added program, or handed out the same id every time, a single add followed by a single read would still look right. Nothing in the current sequence runs a second job before reading, so an overwrite has no chance to show itself.

For the first gap I want a case that differs only in the version id. With "801" and the same date, the stored name should be "Couch to 5K". Under the faulty fallback I described, the read gives "Strength basics" and the comparison fails, while the existing 802 case still passes. Keeping the date identical matters: when this case fails and the other does not, the version id is the only thing that can explain it.

For the second gap I add 802 for 2015-03-09 and then 801 for 2015-03-16, and only afterwards read either of them. The order is the whole point. Reading the first program straight after its own add would repeat what the existing case already does. Reading it once the second add is done shows that it survived. I assert that the two ids differ before comparing names, since a shared id would otherwise turn up as a confusing name mismatch, whereas `assertNotEquals` on the ids says directly what went wrong.

Copying the existing body into each new test would mean four copies of the parameter setup and four of the anonymous `OnGetProgramListener`, which is mostly ceremony. So I split the body where it naturally divides: one private helper that adds a version for a date and returns the event, and one that takes the event and returns the stored `Program`. The tests are then just the values they use and the names they expect. A parameterized runner would be the other option, but it would clash with the `AndroidJUnit4` runner this class probably depends on, and it would not express the two-adds case anyway.

No check gets weaker. The `assertTrue` on `mIsSuccessful` moves into the add helper, so every add is verified, including both in the two-program case, and a failed job stops the test before anyone dereferences `mProgram`. The listener's `onFailure` still throws an `AssertionError`, the second argument to `addProgram` on the job is still -1, and the read still passes `null` and 1 after the id. The 802 case keeps its name, its inputs and its expected name.

There are some language details to get right. The lambda passed to `TestApp.fetch` captures the event, which is fine because the helper never reassigns its parameter. The result type used to be settled by assigning to a `Program` variable; returning it from a method declared as `Program` gives the same target type. My helper shares the name `addProgram` with the job's static method, but that one is always called through `ProgramJob`, so there is no ambiguity. `assertNotEquals` needs its own static import, next to the one for `assertEquals`.

Two things rest on code elsewhere and still have to be checked. The stub server has to accept 801 as a version id for an add, which is probable given that the add takes 802 in the same form. `TestApp.run` also has to work twice within one test and return the event of the job it was just given; if it handed back the first event again, the id assertion in the two-program case would catch that straight away.

The comment at the top of the file says that a program version is added and read back, in the singular. That would undersell what the class covers, so I reword it to say that versions are added singly and two in a row, each read back through the REST API. Everything else there, about the browse list, the program page and the wizard's calendar, still describes the class correctly.

@@ -1,12 +1,13 @@
 /*
  * Exercises programs against the stub server, each test logged in first. It checks the browse list
  * and a program's page. It taps "plan" and opens the activity this starts, expecting a weekday on
- * the wizard's calendar. Finally it adds a program version through `ProgramJob` and reads it back
- * through the REST API.
+ * the wizard's calendar. Finally it adds program versions through `ProgramJob`, singly and two in a
+ * row, and reads each one back through the REST API.
  */
 package com.nornetia.catalog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,17 +85,54 @@
 
     @Test
     public void addStoresTheUsersProgram() {
+        ProgramJob.AddProgramEvent event = addProgram("802", "2015-03-09");
+
+        // The stored name is that of program 802, the one added above.
+        assertEquals("Strength basics", fetchStored(event).name);
+    }
+
+    @Test
+    public void addStoresTheProgramItIsGiven() {
+        // Only the version id differs from the test above, so the stored program has to follow the
+        // request and cannot be the same one every time.
+        ProgramJob.AddProgramEvent event = addProgram("801", "2015-03-09");
+
+        assertEquals("Couch to 5K", fetchStored(event).name);
+    }
+
+    @Test
+    public void addingASecondProgramKeepsTheFirst() {
+        ProgramJob.AddProgramEvent first = addProgram("802", "2015-03-09");
+        ProgramJob.AddProgramEvent second = addProgram("801", "2015-03-16");
+
+        // Both are read only after the second add, so an add that overwrites the earlier one fails
+        // here.
+        assertNotEquals(first.mProgram.id, second.mProgram.id);
+        assertEquals("Strength basics", fetchStored(first).name);
+        assertEquals("Couch to 5K", fetchStored(second).name);
+    }
+
+    /**
+     * Adds the given program version for the given date through the job, checks that the job
+     * succeeded, and returns its event.
+     */
+    private static ProgramJob.AddProgramEvent addProgram(String programVersionId, String date) {
         AddProgramRequestParams params = new AddProgramRequestParams();
         // The program version is given as a string id.
-        params.programVersionId = "802";
-        params.date = "2015-03-09";
+        params.programVersionId = programVersionId;
+        params.date = date;
         // `-1` is passed to the job as given, and the event then carries the created program.
         ProgramJob.AddProgramEvent event = TestApp.run(ProgramJob.addProgram(params, -1), ProgramJob.AddProgramEvent.class);
         assertTrue(event.mIsSuccessful);
+        return event;
+    }
 
-        // Reads the program back through the REST API by the event's id, so the check covers what
-        // the server stored.
-        Program stored = TestApp.fetch(sink -> TestApp.api().provideRestApiBrowse().getProgram(new RestApiBrowse.OnGetProgramListener() {
+    /**
+     * Reads the added program back through the REST API by the event's id, so the checks cover what
+     * the server stored.
+     */
+    private static Program fetchStored(ProgramJob.AddProgramEvent event) {
+        return TestApp.fetch(sink -> TestApp.api().provideRestApiBrowse().getProgram(new RestApiBrowse.OnGetProgramListener() {
             @Override
             public void onResult(Program program) {
                 sink.accept(program);
@@ -105,7 +143,5 @@
                 throw new AssertionError(exception);
             }
         }, event.mProgram.id, null, 1));
-        // The stored name is that of program 802, the one added above.
-        assertEquals("Strength basics", stored.name);
     }
 }
